The volume dialog has no quick way to mute a device. The icon next to the seek bar looks like a mute button, but tapping it does nothing, so the user has to drag to 0 and then find the old level again by hand. Tapping the icon should switch the selection to 0, and a second tap should bring back the last level above 0, or a medium level if none is known. The device should still only change on confirm. The icon must also match the level from the moment the dialog opens.

The dialog already has everything a mute control needs except the behaviour. ivAdjustVolume swaps between a closed and an open icon depending on the seek bar, so it looks like a mute button, yet no click listener is set on it where the dialog is filled. The only way to silence the device is to drag sbAdjustVolume down to 0, and that drag discards the level the user had before. To return to it, the user has to remember the number and find it again.

The core is a toggle with one remembered number, the last volume above 0. When the seek bar stands above 0, a tap stores the current progress and sets the bar to 0. When it stands at 0, a tap restores the stored number. Because the toggle only assigns progress, onProgressChanged fires as it does for any value set in code, and the icon and the number label follow without extra work.

I keep the toggle away from the device. Confirm is the step that passes the seek bar value to volumeCallBack and sends it, and a muted bar is simply a bar at 0, so confirming sends 0 like any other choice. Sending the volume straight from the icon would bypass cancel and need its own loading and error handling, which is a different feature.

The harder question is when to remember a level. The obvious place is onProgressChanged, storing every positive value that passes through. That fails for a drag down to 0, because the bar can report 3, 2 and 1 on the way, and a later tap would then restore 1. So I remember the progress in onStartTrackingTouch instead, which SeekBar calls before it moves the thumb for the touch. A drag from 7 to 0 followed by a tap on the icon therefore gives 7 again. The mute tap itself also remembers the current progress, so a level reached by dragging up is covered as well.

The remembered number could live in a field of the object, next to dialog and dismissLoading. However, the header says that those fields are replaced on every showDialog call, and device answers arrive asynchronously. If a late answer for one imei landed after a dialog for another imei had opened, it would overwrite the number for the wrong device. I therefore create one small MuteToggle per showDialog call, bound to that call's binding, and pass it to initData. A late answer then only touches the toggle of its own dialog.

The opening state needs care too. Today the cached value is written to sbAdjustVolume.progress before the change listener is attached, so the listener does not run for it and nothing at that point sets the icon. With a cached volume of 0, the dialog shows the number 0 next to whatever icon the layout declares, probably the open one, until an answer from the device corrects it. That is a small flaw for a decoration but a misleading one for a button, so the icon has to be set for the cached value as well.

This makes a third place that picks an icon, after onProgressChanged and the success branch of initData, which sets the closed icon itself when data is 0 or less. I move the rule into one function, updateVolumeIcon, and call it from all three. The threshold stays at 0: a volume of 0 shows volume_close_fill and anything above it shows volume_open_fill. In initData the call now covers positive values too, where it chooses the same icon that the listener chooses.

Take a cached volume of 7 and a device that also answers 7. Under the present lines a tap on the icon leaves the bar at 7. Under the new lines toggle sees a progress of 7, remembers it and sets the bar to 0, so the label reads 0 and the closed icon appears. The next tap finds progress at 0 and lastVolume at 7, and the bar returns to 7 with the open icon.

Now take a cached volume of 0 and a device that answers 0. The remember function ignores both, so there is no level to bring back. Doing nothing would make the button look broken, and jumping to the maximum could be unpleasantly loud, so I use half of the seek bar's max. With a max of 10 a tap selects 5. If max were 1, the integer division would give 0, and coerceAtLeast(1) keeps the tap from having no effect.

The two outcomes of the query fit this without special cases. If the device reports 0 while the cache held 7, the bar moves to 0 and the toggle still knows 7, since remember skips 0. A failed query also sets the bar to 0 and leaves the cached volume alone, so a tap brings back the cached level, which is more useful than starting again from nothing. An answer that arrives after a tap still replaces the selection, just as it replaces a dragged one today, and I leave that rule as it is.

The signature of showDialog does not change, so the calls in PetMusicActivity and TrackerInfoFragment keep compiling and receive the same callbacks. What their users notice is the tappable icon and the correct icon at opening. I do not store the remembered level beyond the dialog: after a confirmed mute the next dialog opens at 0 and falls back to the medium level, which avoids changing what VolumeUtils keeps.

A test should pin down the toggle first: 7 to 0 and back to 7, a drag from 7 to 0 that also restores 7, and the fallback when nothing above 0 has been seen. It should also check that a tap alone never calls volumeCallBack, and that a dialog opened with a cached 0 shows the closed icon before the device answers. Finally, two dialogs for different imei values should keep separate levels when the first device answers late.

@@ -6,6 +6,9 @@
  * the device on an IO coroutine. Success caches the value, and either outcome hides loading and
  * closes the dialog. Because dialog and dismissLoading are single fields, each showDialog call
  * replaces the ones from the previous call.
+ *
+ * A tap on the volume icon switches the seek bar between 0 and the last volume above 0. Like a
+ * drag, it only changes the selection; the device gets the value on confirm.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.music
 
@@ -54,11 +57,17 @@
 
         val binding by lazy { DialogAdjustVolumeBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_adjust_volume, null)) }
         dialog = CustomDialog(context, binding.root, false, false, {})
+        val muteToggle = MuteToggle(binding)
         with(binding) {
             // Shows the cached value at once, so the dialog has a value before the device answers;
             // initData replaces it later.
             sbAdjustVolume.progress = VolumeUtils.getVolume(imei)
             tvAdjustVolumeNumber.text = VolumeUtils.getVolume(imei).toString()
+            // The change listener is attached further down, so the icon for the cached value has
+            // to be set here.
+            updateVolumeIcon(binding, sbAdjustVolume.progress)
+            muteToggle.remember(sbAdjustVolume.progress)
+            ivAdjustVolume.setOnClickListener { muteToggle.toggle() }
             tvCancelAdjust.setOnClickListener { disMissionDialog() }
             tvConfirmAdjust.setOnClickListener {
                 // The network is checked before showLoading, so a refused request never leaves a
@@ -76,18 +85,16 @@
             }
             sbAdjustVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // This also fires for progress set in code, such as by initData, whenever the
-                    // value actually changes; 0 shows the closed icon and 5 shows the open one.
-                    if (progress <= 0) {
-                        ivAdjustVolume.setBackgroundResource(R.drawable.volume_close_fill)
-                    } else {
-                        ivAdjustVolume.setBackgroundResource(R.drawable.volume_open_fill)
-                    }
+                    // This also fires for progress set in code, such as by initData or by a tap on
+                    // the icon, whenever the value actually changes.
+                    updateVolumeIcon(binding, progress)
                     tvAdjustVolumeNumber.text = "$progress"
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    // Remembered before the thumb moves: a drag from 7 to 0 passes through 1, but
+                    // a later tap on the icon should bring back 7.
+                    muteToggle.remember(seekBar.progress)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -98,11 +105,11 @@
         }
         // The property query is asynchronous, so the dialog can appear before the device volume
         // arrives.
-        initData(imei, binding)
+        initData(imei, binding, muteToggle)
         dialog?.show()
     }
 
-    private fun initData(imei: String, binding: DialogAdjustVolumeBinding) {
+    private fun initData(imei: String, binding: DialogAdjustVolumeBinding, muteToggle: MuteToggle) {
         val device = ULife.getDevice(imei)
         // With no device, loading is hidden and the seek bar keeps the cached value.
         if (device == null) {
@@ -132,16 +139,18 @@
             ULog.i(TAG,"当前音量：$data")
             // The 0 fallback is cached as well, so the next dialog opens at 0.
             VolumeUtils.putVolume(imei, data)
-            if (data <= 0) {
-                binding.ivAdjustVolume.setBackgroundResource(R.drawable.volume_close_fill)
-            }
+            // An answer of 0 is not remembered, so a tap on the icon can still bring back the
+            // volume that was cached when the dialog opened.
+            muteToggle.remember(data)
+            updateVolumeIcon(binding, data)
             binding.sbAdjustVolume.progress = data
         }, { e ->
             ULog.d("queryDeviceVolume error: $e")
             CoroutineScope(Dispatchers.Main).launch {
                 dismissLoading?.invoke()
             }
-            // After a query error the seek bar shows 0, but the cached volume stays as it was.
+            // After a query error the seek bar shows 0, but the cached volume stays as it was, and
+            // a tap on the icon selects it again if it is above 0.
             binding.sbAdjustVolume.progress = 0
         })
     }
@@ -177,6 +186,47 @@
         }
     }
 
+    /**
+     * Shows the closed icon for 0 and the open one for every volume above 0.
+     */
+    private fun updateVolumeIcon(binding: DialogAdjustVolumeBinding, volume: Int) {
+        if (volume <= 0) {
+            binding.ivAdjustVolume.setBackgroundResource(R.drawable.volume_close_fill)
+        } else {
+            binding.ivAdjustVolume.setBackgroundResource(R.drawable.volume_open_fill)
+        }
+    }
+
+    /**
+     * Switches the seek bar of one dialog between 0 and the last volume above 0. Each showDialog
+     * call has its own instance, so a late answer from another device cannot change the volume
+     * that the current dialog brings back.
+     */
+    private class MuteToggle(private val binding: DialogAdjustVolumeBinding) {
+
+        // 0 means that no volume above 0 is known yet.
+        private var lastVolume = 0
+
+        fun remember(volume: Int) {
+            if (volume > 0) {
+                lastVolume = volume
+            }
+        }
+
+        fun toggle() {
+            val seekBar = binding.sbAdjustVolume
+            if (seekBar.progress > 0) {
+                remember(seekBar.progress)
+                seekBar.progress = 0
+            } else if (lastVolume > 0) {
+                seekBar.progress = lastVolume
+            } else {
+                // Half of the range, but at least 1, so the tap always has an effect.
+                seekBar.progress = (seekBar.max / 2).coerceAtLeast(1)
+            }
+        }
+    }
+
     private fun disMissionDialog() {
         dialog?.dismiss()
     }
